The splash tests leave gaps around the consent choice and the splash ad. The "only once" guarantee for the main screen is checked only when the user comes back from the ad's page, not in the ordinary case where nobody touches the ad. The declining test looks for a started activity only right after the click, so a late start would go unnoticed. Nothing checks that consent is still unset before the user answers. Please cover these cases, keeping every existing check, so that a double or unwanted launch makes a test fail.

The strictest check here is in comingBackFromTheSplashAdOpensTheMainScreenOnce. It waits for the ad, moves the activity to CREATED and back to RESUMED, idles the main looper for five seconds, and compares every started activity with a list holding only NewMainActivity. That is the right way to test "once", because it drains the whole queue. However, it is applied only to the path where the user leaves the splash and returns. The ordinary path, where the ad simply runs out, has no equivalent check.

agreeingStoresConsentAndOpensTheMainScreen does follow the ordinary path, but it takes one intent from nextStarted() and compares that intent's class name. Suppose the splash starts NewMainActivity twice, once from the ad's countdown and once from some other callback. The first intent has the expected name, so this comparison passes. With a drained list the result has two entries against an expected one, and the assertion fails. The resume test would not necessarily catch this, because its lifecycle moves may take another route through the splash.

The declining test has a similar gap in time. It clicks, waits for Compose to go idle, and peeks at the next started activity. If a callback posted with a two-second delay still opened the main screen, the peek would return null and the test would pass. Idling the looper for five seconds and then draining the queue gives a list with one entry where an empty list is expected. The immediate peek stays, since it pins down a slightly different moment.

For the untouched ad I want a separate test rather than more assertions in the agreeing test. The agreeing test is about consent being stored and the splash finishing, and a failure there should point at that. The new case clicks agree, waits for the ad, and checks that nothing has started while the ad is up. It then lets the ad run out without any lifecycle move. Two tests now need the ad wait and three places need the drained list, so waitForAd and startedWithin become helpers instead of copies. waitForAd keeps the 30-second limit and the final assertion that the ad is there, so the resume test loses no check.

The time allowed for the untouched ad needs some care. In the resume test the five seconds follow a return to RESUMED, and the splash may well move on because of that return rather than because the countdown ended. I therefore should not assume that five seconds cover the whole ad when nobody touches it. The new test calls nextStarted() first, which by its comment waits until another activity has started, and only then idles for five more seconds so that a second launch has time to appear. This relies on nextStarted() leaving the intent in the queue, which still has to be checked. If it consumed the intent, the list would be empty and the test would fail visibly.

The consent value also deserves a check before the click. Today the agreeing test asserts that nothing starts beforehand and that the value is 2 afterwards. If the splash stored 2 as soon as it was shown, both assertions would still pass. Asserting that PrefsStore.getValue returns 1 before the click closes that gap. It is the same value the declining test expects for a user who has not agreed.

There is a limit to what startedWithin proves. It advances the main looper's clock, so it sees delayed messages on that looper, but it does not wait for work on a background thread. If the splash loads its ad off the main thread, a launch depending on that work could still slip past the declining test. Delayed main-looper work is the likelier risk there, and a real-time wait would slow down every run.

What the tests should pin down is therefore simple. Before an answer, nothing starts and the stored value is 1. After declining, nothing starts at once or within five seconds of looper time. After agreeing, exactly one NewMainActivity starts, whether the user returns from the ad's page or leaves the ad alone, and in the untouched case the splash is also finishing.

@@ -27,6 +27,22 @@
     @get:Rule
     val compose = createAndroidComposeRule<SplashActivity>()
 
+    /** Waits, idling the main looper, until the splash ad is shown; fails if it never is. */
+    private fun waitForAd(activity: SplashActivity) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!hasAd(activity.window.decorView) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertTrue(hasAd(activity.window.decorView))
+    }
+
+    /** Idles the main looper for [time], then takes the class names of all activities started so far. */
+    private fun startedWithin(activity: SplashActivity, time: Duration): List<String?> {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        return generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
     /** Waits, idling the main looper, until the splash has started another activity. */
     private fun nextStarted(): Intent? {
         val shadow = shadowOf(compose.activity)
@@ -41,8 +57,9 @@
 
     @Test
     fun agreeingStoresConsentAndOpensTheMainScreen() {
-        // Nothing starts before consent.
+        // Nothing starts, and no consent is stored, before the user agrees.
         assertNull(nextStartedAfterNoClick())
+        assertEquals(1, PrefsStore.getValue(1, "SHOW_PRIVACY_PROTOCOL_1"))
         compose.onNodeWithText(compose.activity.getString(R.string.privacy_agree)).performClick()
         val next = nextStarted()
         assertEquals(NewMainActivity::class.java.name, next?.component?.className)
@@ -54,20 +71,25 @@
     fun comingBackFromTheSplashAdOpensTheMainScreenOnce() {
         val activity = compose.activity
         compose.onNodeWithText(activity.getString(R.string.privacy_agree)).performClick()
-        // The splash ad is shown
-        val end = System.currentTimeMillis() + 30_000
-        while (!hasAd(activity.window.decorView) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        assertTrue(hasAd(activity.window.decorView))
+        waitForAd(activity)
         // A tap on the ad opens its page, which stops the splash; back from it, the splash resumes
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         // Then the ad runs out and closes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
-        assertEquals(listOf(NewMainActivity::class.java.name), started)
+        assertEquals(listOf(NewMainActivity::class.java.name), startedWithin(activity, Duration.ofSeconds(5)))
+    }
+
+    @Test
+    fun anUntouchedSplashAdOpensTheMainScreenOnce() {
+        val activity = compose.activity
+        compose.onNodeWithText(activity.getString(R.string.privacy_agree)).performClick()
+        waitForAd(activity)
+        // Nothing opens while the ad is up
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // Nobody taps the ad; it runs out, and a second start gets time to show up
+        nextStarted()
+        assertEquals(listOf(NewMainActivity::class.java.name), startedWithin(activity, Duration.ofSeconds(5)))
+        assertTrue(activity.isFinishing)
     }
 
     private fun hasAd(view: View): Boolean = when (view) {
@@ -82,6 +104,8 @@
         compose.waitForIdle()
         assertTrue(compose.activity.isFinishing)
         assertNull(shadowOf(compose.activity).peekNextStartedActivity())
+        // Nothing starts later either
+        assertEquals(emptyList<String?>(), startedWithin(compose.activity, Duration.ofSeconds(5)))
         assertEquals(1, PrefsStore.getValue(1, "SHOW_PRIVACY_PROTOCOL_1"))
     }
 
